When a report detail reply comes back with status 200 but its body is malformed (a missing header field, a missing `impression` or `description` for an exam, or an item without one of its keys), the Sheet is left half switched. The list is hidden and the detail layout is shown with stale or empty fields. The query button disappears, the navigation mode says "detail", and the static item list or search title may already be replaced. Only the generic error toast hints that anything went wrong.

A detail reply that fails to parse should leave the Sheet exactly as it was, with the report list still usable, and show the error toast. Well-formed replies should behave as they do today.

In the 1600 branch with status 200, the handler sets `SheetNavigator.mode = 101` and hides `Sheet.queryButton` first. It looks up the views, hides `sheet.mainLayout` and shows `sheet.detailLayout`, and only then starts calling `getString` on the reply. An existing comment already admits the result: a parse error partway leaves the detail layout visible with some fields unset. Every `JSONException` goes to the single catch at the bottom, which shows one fixed toast and undoes nothing.

The damage goes beyond the two layouts. For an inspection report, `Sheet.sheetList` is replaced with a fresh empty list before the loop over `items`. Maps are added one per pass. `sheet.sheetTitle` is overwritten at the start of each pass, before that item's other keys are read. If the third item lacks `itemUnit`, the static list holds two maps and `sheetTitle` holds the third item's name. `detailListView` keeps whatever adapter it had before, and `SheetItemAdapter` is never rebuilt. For an exam report, the exam layout is shown and the detail button hidden before `impression` and `description` are read. A missing `description` leaves the impression text set and the description text stale.

The cause is that parsing and applying are interleaved. The fix is to split them. First read everything the detail view needs into locals: the six header strings (already read up front), and for inspection the `items` array plus a local list of maps and the last item name. For exam, read the two text values. Only after all of that succeeds, switch the mode, hide the query button, swap the layouts, publish the list and title, and set texts. Any `JSONException` then comes from the read phase, before a single field of the Sheet has been touched.

One alternative is to keep the present order and restore the previous state in the catch. That would mean remembering the old mode, the old visibility of six views, the old static list and the old title. The catch is shared by every request kind, so it would need to know which branch failed. Reading first and writing afterwards is simpler and cannot miss a piece of state. Another option is `optString` with defaults, but that silently turns a broken reply into a blank report, and the fallback toast would never fire. The header code already treats the literal text "null" as empty, so I leave that rule alone.

To keep behaviour identical for good replies, the apply phase keeps the present order of effects. Mode and query button come first, then the main and detail layouts. After that come the `reportType` branches with their layout visibility, the static list, the detail button, the adapter and the `ItemNameClickListener`, and finally the five header texts. The mode switch and the hidden query button still happen for any `reportType`, including values that are neither "inspection" nor "exam", as they do now. They simply move after the reads.

`sheetTitle` needs care. Today, after a successful inspection reply it holds the last item's name. With an empty `items` array the loop never runs and the title is left as it was. I keep a local `lastItemName`, start it at null, and assign it to `sheet.sheetTitle` only when it is non-null. That gives the same result in both cases. Tapping a row still sets the title through `ItemNameClickListener`, and the Baidu search still reads it from the handler's sheet.

The `array` passed to `ItemNameClickListener` must stay the same `JSONArray` that produced the list, so row positions keep mapping to array indices. I hoist its declaration so the read phase fills it and the apply phase hands it on. `Sheet.sheetList` becomes the fully built local list in a single assignment, and `SheetItemAdapter` is built over that list as before. The map keys, including the existing `"status "` key, stay exactly as they are, because the item adapter probably reads them by those names.

The order of reads within the reply stays as it is. The header fields come first, then `items` for inspection or `impression` and `description` for exam. An inspection reply is still not required to carry `impression`, and an exam reply is still not required to carry `items`. The same inputs therefore still throw or succeed as before. Only the moment of the throw, relative to the UI changes, differs.

Take an exam reply that has all six header fields but no `description`. Today the handler sets mode 101, hides the query button and the list, and shows the detail and exam layouts. It hides the detail button and sets the impression text. Then it throws, and the toast appears over a detail screen whose header texts still belong to the previously opened report, or are empty. With the reads first, `obj.getString("description")` throws before `SheetNavigator.mode` is assigned. The toast appears over the untouched report list, the query button stays visible, and the user can tap another report.

Take an inspection reply whose second item lacks `itemValue`. Today `Sheet.sheetList` becomes a list with one map and `sheetTitle` becomes the second item's name. The detail layout is visible while the old adapter stays on `detailListView`. Afterwards, the mode probably makes the navigator treat a back press as leaving detail mode. With the new order, the local list is dropped and `Sheet.sheetList`, `sheetTitle`, the mode and every layout keep their previous values.

Nothing else in the file needs to change. The loading view is still dismissed at the top of the 1600 case for every status, and the shared catch still shows the same toast. Its comment about UI changes made before the throw stays true for the other branches. I do have to rewrite the comments that describe the old order, including the one admitting the half-switched layout, the one about the static list being replaced and filled, the one about `sheetTitle` being overwritten each pass, and the exam comment saying the texts come straight from the reply.

A test should feed the 1600/200 path with three replies. One is a complete inspection reply, which must give the same list, ids 1 to n, title and layouts as today. The second is an inspection reply with a broken later item, and the third is an exam reply missing `description`. For both broken replies the test asserts that mode, query button visibility, main and detail layout visibility, `Sheet.sheetList` and `sheetTitle` are unchanged and the error toast was shown. An inspection reply with an empty `items` array should keep the previous title.

@@ -183,9 +183,6 @@
 					if (msg.obj == null) {
 						throw new JSONException("empty reply");
 					}
-					// 切换到详情模式，隐藏查询按钮
-					SheetNavigator.mode = 101;
-					Sheet.queryButton.setVisibility(View.GONE);
 
 					final RelativeLayout inspectionLayout = (RelativeLayout) sheet
 							.findViewById(R.id.Rt_one);
@@ -202,12 +199,6 @@
 					final TextView Time = (TextView) sheet
 							.findViewById(R.id.tvSheetDoc);
 
-					// The list layout is hidden and the detail layout shown before any field is
-					// parsed, so a parse error partway leaves the detail layout visible with some
-					// fields unset.
-					sheet.mainLayout.setVisibility(View.GONE);
-					sheet.detailLayout.setVisibility(View.VISIBLE);
-
 					// A 200 with no body was rejected at the start of this case.
 					JSONObject obj = null;
 					if (msg.obj != null) {
@@ -222,22 +213,22 @@
 					String realName = obj.getString("realName");
 					String typeName = obj.getString("typeName");
 
-					// reportType selects the layout: inspection shows the item table, exam shows
-					// impression and description text, and any other value leaves both layouts as
-					// they were.
+					// Everything the detail view needs is read before the Sheet is touched, so a
+					// reply that fails to parse leaves the list, the query button, the mode, the
+					// static item list and sheetTitle exactly as they were.
+					JSONArray array = null;
+					ArrayList<Map<String, String>> items = null;
+					String lastItemName = null;
+					String impressionText = null;
+					String descriptionText = null;
 					if (reportType.equals("inspection")) {
-						inspectionLayout.setVisibility(View.VISIBLE);
-						examinationLayout.setVisibility(View.GONE);
-						JSONArray array = obj.getJSONArray("items");
-						// The static list is replaced for each detail reply, then filled with one
-						// map per item and a 1-based id, so the third item gets id 3.
-						Sheet.sheetList = new ArrayList<Map<String, String>>();
+						array = obj.getJSONArray("items");
+						// One map per item with a 1-based id, so the third item gets id 3.
+						items = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jsonObj = array.getJSONObject(i);
 							Map<String, String> map = new HashMap<String, String>();
-							// sheetTitle is overwritten on each pass, so after the loop it holds
-							// the last item's name until a row tap sets it to that row's name.
-							sheet.sheetTitle = jsonObj.getString("itemName");
+							lastItemName = jsonObj.getString("itemName");
 
 							map.put("id", String.valueOf(i + 1));
 							map.put("referenceValue", jsonObj
@@ -246,7 +237,32 @@
 							map.put("itemName", jsonObj.getString("itemName"));
 							map.put("itemValue", jsonObj.getString("itemValue"));
 							map.put("status ", jsonObj.getString("status"));
-							sheet.sheetList.add(map);
+							items.add(map);
+						}
+					}
+					if (reportType.equals("exam")) {
+						impressionText = obj.getString("impression");
+						descriptionText = obj.getString("description");
+					}
+
+					// 切换到详情模式，隐藏查询按钮
+					SheetNavigator.mode = 101;
+					Sheet.queryButton.setVisibility(View.GONE);
+					sheet.mainLayout.setVisibility(View.GONE);
+					sheet.detailLayout.setVisibility(View.VISIBLE);
+
+					// reportType selects the layout: inspection shows the item table, exam shows
+					// impression and description text, and any other value leaves both layouts as
+					// they were.
+					if (reportType.equals("inspection")) {
+						inspectionLayout.setVisibility(View.VISIBLE);
+						examinationLayout.setVisibility(View.GONE);
+						// The static list is replaced only by a fully parsed detail reply.
+						Sheet.sheetList = items;
+						// sheetTitle holds the last item's name until a row tap sets it to that
+						// row's name; an empty items array leaves it as it was.
+						if (lastItemName != null) {
+							sheet.sheetTitle = lastItemName;
 						}
 
 						sheet.showDetailButton.setVisibility(View.VISIBLE);
@@ -263,8 +279,8 @@
 										this, array));
 					}
 
-					// Exam reports hide the detail button and fill the two text views straight
-					// from the reply.
+					// Exam reports hide the detail button and fill the two text views with the
+					// values read from the reply above.
 					if (reportType.equals("exam")) {
 						inspectionLayout.setVisibility(View.GONE);
 						examinationLayout.setVisibility(View.VISIBLE);
@@ -273,8 +289,8 @@
 								.findViewById(R.id.tvimpression);
 						TextView description = (TextView) sheet
 								.findViewById(R.id.tvdescription);
-						impression.setText(obj.getString("impression"));
-						description.setText(obj.getString("description"));
+						impression.setText(impressionText);
+						description.setText(descriptionText);
 					}
 
 					// org.json's getString returns the text null for a JSON null, so that text is
